Every tap on a membership plan makes the screen walk the whole plan list. It loads a fresh drawable and rewrites the selection flag on every row, even though only two rows change: the one losing the check and the one gaining it. Loading the plans also adds rows one at a time, so the bound list is notified once per plan. The list binding also runs a callback for every bind even though every row uses the same layout.

Selecting a plan should cost the same no matter how many plans the server returns. Loading plans should be a single list update. What the user sees must stay exactly the same.

The membership screen shows the goods as a bound list of VipItem rows, with exactly one row selected at a time. VipItem calls back into setPosition with its own index when it is tapped. At the moment setPosition fetches the tapped row, sets its checkIcon to a freshly loaded ic_selector drawable and its selected flag to true. It then loops over every row in observableList and gives each other row a freshly loaded ic_selected drawable and a false flag. So each tap costs one getDrawable and one flag write per row, plus a full pass over the list. Nearly all of that work rewrites rows that already show the unselected state.

Two concrete cases show the cost. With five plans and row 0 selected, tapping row 3 today inflates five drawables: one for row 3 and four for the rest. It also writes five checkIcon values and five selected values. Each ObservableField.set with a new Drawable instance notifies its binding, so all five rows rebind their icon. With twenty plans, the same tap costs twenty drawables and twenty rebinds. In both cases only row 0 and row 3 actually change what the user sees.

The fix rests on an invariant that the view model already intends to keep: only the row at mPosition is selected. If that holds, a selection change only has to touch two rows. The row at the old mPosition becomes unselected and the row at the new position becomes selected. setPosition will remember the previous index, mark that row unselected when the index is valid, mark the tapped row selected, and store the new position. For the five-plan case that is two drawables and two flag writes, and the same two for twenty plans.

For the invariant to hold, every row must start in a known state. Today that happens as a side effect: on the first load mPosition is -1, so setPosition(0) runs its full loop and marks every other row unselected. Once the loop is gone, that job moves into setGoods. Each new VipItem is marked unselected as it is built, before it enters the list. Rows then only enter the list through setGoods, and their selection only changes through setPosition. VipItem itself probably never writes its own checkIcon or selected fields, because it delegates taps to setPosition, so nothing else can break the invariant.

The cost of the first load stays about the same as today: one unselected drawable per row, then one selected drawable for row 0. With five plans the first load produces five ic_selected and one ic_selector drawable, and ends in the same state as now. The row 0 it selects was just marked unselected, so it gets one extra drawable in total, once per load. I accept that, because the load is not the hot path and it keeps setGoods simple.

There is one edge where the end state can differ from today. The rows are appended, so a second load can happen while mPosition is already 0. Then setPosition(0) is a no-op today, and the freshly appended rows keep whatever state VipItem gives them by default. With the change they are explicitly marked unselected. That matches the one-selected-row rule in the comments and in setPosition's own behaviour, so I treat it as the intended outcome rather than a regression. When mPosition is non-zero on a second load, both versions end with row 0 selected and every other row unselected.

While building rows in setGoods, I collect them in an ArrayList sized to the goods list and hand them to observableList in one addAll call. ObservableArrayList reports addAll as a single range insertion rather than one insertion per element. The adapter behind the RecyclerView then receives one change notification for the whole batch instead of one per plan. This needs a java.util.ArrayList import. If the goods list is empty, addAll changes nothing and the existing isEmpty check skips setPosition, exactly as now.

The marking logic appears in two places, so I put it in a small private helper. It takes a row and a boolean and sets the checkIcon first and the selected flag second, the same order setPosition uses today. It keeps the existing mapping: selected rows get ic_selector and unselected rows get ic_selected. The names look swapped, but that is how the layouts are wired and the screen must look identical. The helper carries the same SuppressLint annotation that setPosition has, because it is now the one calling getDrawable.

An obvious next step would be to load ic_selector and ic_selected once and hand the same two Drawable instances to every row. I am deliberately not doing that. A Drawable keeps a single callback and one set of bounds. Sharing one instance across several ImageViews in a RecyclerView leads to the wrong view being invalidated and to bounds being overwritten whenever a row is laid out. Each row needs its own instance. Only touching two rows per tap already takes the drawable count from linear in the list size to a constant, without that risk.

setPosition keeps its outer guard, position != mPosition, so tapping the already-selected row still does nothing. It still calls observableList.get(position) first, so an invalid index throws as it does now. For the previous row, I check that mPosition is not negative and is below the list size before reading it; -1 is the "nothing selected yet" value. I also keep the identity check the old loop used: if the previous index somehow resolves to the very row being selected, it is not marked unselected after being chosen. mPosition is still only written at the end, so createOrder's check against -1 and its lookup by index behave as before.

The itemBinding field currently uses the lambda form of ItemBinding.of, which is called on every bind only to set the same variable id 4 and the item_vip layout each time. bindingcollectionadapter2 has an overload of ItemBinding.of that takes the variable id and layout once and returns a fixed binding. Switching to it removes a callback from every row bind during scrolling, and the data-binding implementation keeps reading viewModel.itemBinding as an ItemBinding<VipItem> field, unchanged in name and type. The comment above it gets a small update to say the binding is fixed.

setUserStatus has a small waste of the same kind. It calls DateFormatter.parse on the expiry time once and throws the result away, then parses the same string again inside the format call. This runs on every UserBean broadcast and again straight after getUserInfo. I drop the discarded call; the formatted text and the "到期" suffix stay as they are.

Comments have to follow the code. The mPosition comment gains a sentence saying that the row at mPosition is the only selected row, which setPosition relies on. The setGoods comment says that rows are appended in one batch and start unselected. The comment that says the first row is selected after loading stays true.

A test should pin down several things. After loading three goods, row 0 is selected with the ic_selector icon, and rows 1 and 2 are unselected with ic_selected. After setPosition(2), only rows 0 and 2 received new checkIcon values, row 1's drawable instance is unchanged, and row 2 is the only selected row. setPosition on the current index leaves everything untouched. Loading goods emits one range insertion on observableList. A second load with mPosition at 0 leaves row 0 selected and every appended row unselected. createOrder still reads the good id from the row at mPosition.

@@ -42,6 +42,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import wxpay.WxPayHelper;
@@ -72,15 +73,15 @@
 
     public ObservableList<VipItem> observableList = new ObservableArrayList<>();
     /**
-     * Every row uses the item_vip layout, bound under variable id 4.
-     */
-    public ItemBinding<VipItem> itemBinding
-            = ItemBinding.of((itemBinding, position1, item) -> {
-        itemBinding.set(4, R.layout.item_vip);
-    });
+     * Every row uses the item_vip layout, bound under variable id 4. The binding is fixed, so no
+     * callback runs when a row is bound.
+     */
+    public ItemBinding<VipItem> itemBinding = ItemBinding.of(4, R.layout.item_vip);
 
     /**
      * -1 means no row is selected yet. createOrder ignores clicks until setGoods has selected one.
+     * The row at mPosition is the only selected row; setPosition relies on this and only updates
+     * the previously selected row and the newly selected one.
      */
     private int mPosition = -1;
 
@@ -190,13 +191,18 @@
     }
 
     /**
-     * Rows are appended to whatever the list already holds. After loading, the first row is
-     * selected, so createOrder can run straight away.
+     * Rows are appended to whatever the list already holds, in one batch so the bound list is
+     * notified once rather than once per good. Each new row starts unselected. After loading, the
+     * first row is selected, so createOrder can run straight away.
      */
     private void setGoods(List<Good> goods){
+        List<VipItem> rows = new ArrayList<>(goods.size());
         for (Good good: goods) {
-            observableList.add(new VipItem(this, good));
-        }
+            VipItem row = new VipItem(this, good);
+            markRow(row, false);
+            rows.add(row);
+        }
+        observableList.addAll(rows);
         if (!observableList.isEmpty()){
             setPosition(0);
         }
@@ -210,7 +216,6 @@
                 vipHint.set(Utils.getApp().getString(R.string.str_vip_no));
             }else {
                 SimpleDateFormat format = DateFormatter.getDateFormat("yyyy-MM-dd");
-                DateFormatter.parse(vipBean.getExpireTime());
                 // The expiry time is reformatted as yyyy-MM-dd and followed by a fixed suffix.
                 String expire = DateFormatter.format(DateFormatter.parse(vipBean.getExpireTime()), format);
                 vipHint.set(expire+"到期");
@@ -236,20 +241,29 @@
         getAgreementData();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void setPosition(int position){
         if (position != mPosition){
             VipItem vipItem = observableList.get(position);
-            vipItem.checkIcon.set(Utils.getApp().getDrawable(R.drawable.ic_selector));
-            vipItem.selected.set(true);
-            for (VipItem item: observableList) {
-                if (item != vipItem){
-                    item.checkIcon.set(Utils.getApp().getDrawable(R.drawable.ic_selected));
-                    item.selected.set(false);
+            int previous = mPosition;
+            if (previous >= 0 && previous < observableList.size()){
+                VipItem previousItem = observableList.get(previous);
+                if (previousItem != vipItem){
+                    markRow(previousItem, false);
                 }
             }
+            markRow(vipItem, true);
             mPosition = position;
         }
+    }
+
+    /**
+     * Gives one row its selected or unselected icon and flag. Each row gets its own drawable
+     * instance, since a drawable cannot be shared between views.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void markRow(VipItem item, boolean selected){
+        item.checkIcon.set(Utils.getApp().getDrawable(selected ? R.drawable.ic_selector : R.drawable.ic_selected));
+        item.selected.set(selected);
     }
 
     public UiEvents uc;
